A date filter that is valid but has no date type currently counts as an active date filter. The search then runs as if it were date-restricted, yet no date field can ever be filtered by it. Asking for a null date type also returns such a typeless filter. Only valid filters that name a date type should count, and a null type should match nothing.

Right now `hayFiltrosFechas` answers true as soon as any element of `getFiltrosFecha()` reports `isValido()`. It never checks whether that filter says which date it refers to. `getFiltroFechaValidoByTipoFecha` finds filters with `ObjectUtils.equals(filtro.getTipoFecha(), tipoFecha)`. That comparison treats two nulls as equal, so a request with a null type hands back the first valid filter whose own type is null. The two helpers therefore disagree about what a usable date filter is. The first counts typeless filters. The second can only reach them through a null request, and that request means nothing.

This matters because of how callers combine them. The controller takes `tipoFecha` as an optional request parameter and wraps a single `FiltroFecha` with `Arrays.asList`. It then decides whether to search with `filtro.hayCriteriosBusqueda() || busqueda.hayFiltrosFechas()`. The service applies date filters through `getFiltroFechaValidoByTipoFecha` with concrete constants such as `ENCARGO` and `APERTURA`, probably never with null. Take a request whose dates are valid but whose type is missing. Today `hayFiltrosFechas()` gives true, so the search runs. Every lookup in the service then gives null, so no date condition is added, and the user gets an unrestricted search they thought was limited by date. With the new rule `hayFiltrosFechas()` gives false, and the controller behaves as it does when no date filter was sent.

I'll put the rule "valid and has a date type" in one private static helper and use it from both methods. That way they cannot drift apart again. The other option is to keep `hayFiltrosFechas` as it is and only stop the null match in the lookup. That would still let the controller start a date search that applies no dates, so it does not fix the real symptom. I check `isValido()` before the type, in the same order as today. In the lookup I also return null at once when the requested type is null. After that the `ObjectUtils.equals` comparison only ever sees two non-null values, and I keep it instead of switching to `==` so the lookup reads as it did. The comments that describe the null-equals-null behaviour and the skipped loop have to be rewritten, because they would become false.

Edge cases. An empty or null list still gives false and null. Take the list [valid typeless, valid APERTURA]. `hayFiltrosFechas()` stays true and the APERTURA lookup still returns the second element. The null lookup used to return the first element and now returns null, so `hayFiltroFechaValidoByTipoFecha(null)` changes from true to false. That method still means "the lookup found something", so its comment stays accurate. A caller can notice exactly two differences: a lone typeless valid filter no longer counts as a date filter, and a null type no longer matches.

Tests should cover these cases. A single valid filter with no type gives false from `hayFiltrosFechas`. The same list with a null request gives null from the lookup. A mixed list still returns the first valid filter of the requested type, as in the existing [APERTURA invalid, APERTURA valid, MINUTA valid] example, where APERTURA still yields the second element.

@@ -1193,8 +1193,8 @@
 		// and leaves the result false.
 		if ( CollectionUtils.isNotEmpty(filtros) )
 			for (FiltroFecha filtro : filtros) {
-				if (filtro.isValido()) {
-					// One valid filter settles the answer, so the loop stops here instead of
+				if (esFiltroFechaAplicable(filtro)) {
+					// One applicable filter settles the answer, so the loop stops here instead of
 					// checking the rest.
 					hayFiltrosFechas = true;
 					break;
@@ -1214,22 +1214,30 @@
 	}
 
 	/**
+	 * A date filter can only restrict the search when it is valid and names the date it applies
+	 * to. A valid filter without a date type matches no date field, so it does not count.
+	 */
+	private static boolean esFiltroFechaAplicable(FiltroFecha filtro) {
+		return filtro.isValido() && filtro.getTipoFecha() != null;
+	}
+
+	/**
 	 * Returns the first filter in list order that is valid and has the requested date type, or
 	 * null if none does. Given [APERTURA invalid, APERTURA valid, MINUTA valid] and APERTURA, it
-	 * returns the second element. A later valid filter of the same type is never returned.
+	 * returns the second element. A later valid filter of the same type is never returned. A null
+	 * tipoFecha matches nothing, since a filter without a date type cannot be applied.
 	 */
 	@JsonIgnore
 	public FiltroFecha getFiltroFechaValidoByTipoFecha(BusquedaIntervencion.TipoFecha tipoFecha) {
 		List<FiltroFecha> filtros = getFiltrosFecha();
 		FiltroFecha filtroFecha = null;
 
-		// A null or empty list skips the loop, so the method returns null.
-		if ( CollectionUtils.isNotEmpty(filtros) )
+		// A null tipoFecha, or a null or empty list, skips the loop, so the method returns null.
+		if ( tipoFecha != null && CollectionUtils.isNotEmpty(filtros) )
 			for (FiltroFecha filtro : filtros) {
-				// isValido is tested first, and && then skips the type comparison for invalid
-				// filters. ObjectUtils.equals treats two nulls as equal, so a null tipoFecha
-				// matches the first valid filter whose own type is null.
-				if (filtro.isValido() && ObjectUtils.equals(filtro.getTipoFecha(), tipoFecha)) {
+				// esFiltroFechaAplicable is tested first and rejects invalid filters and filters
+				// without a date type, so the comparison only runs between two non-null types.
+				if (esFiltroFechaAplicable(filtro) && ObjectUtils.equals(filtro.getTipoFecha(), tipoFecha)) {
 					filtroFecha = filtro;
 					break;
 				}
